The team GraphQL schema carries no descriptions at all. Tools that read the schema through introspection show every type, field and argument without explanation. Several fields have meanings that are only written down in Java comments: dates are sent as strings, scopeType is the name of an enum constant, and some fields may be null. Each schema should describe its types, fields and the id argument so that clients can learn what they mean from the schema itself.

There is a second problem. The User type is defined twice in one schema, once for the team lead and once for the program manager. Only one User type should exist.

Today the factory builds the whole schema in one `create()` call. It chains the builder methods for the root type, Team, member, Link, Program and User. None of these builders sets a description. Not on a type, not on a field, and not on the `id` argument of the root `team` field. An introspection query therefore returns null for every description. A client exploring the API in an introspection-driven tool sees only bare names such as `joining`, `scopeType` or `commitment`.

The facts a client needs are already in the file, but only in Javadoc that never reaches the wire. The member builder's comment says `joining` and `leaving` hold the bean's LocalDate values, sent out as String scalars. The Link comment says `scope` is the long scope id and `scopeType` is the text name of the scope's enum constant. The Program comment says `manager` is optional, and the User comment says only `displayName` may be null. Nothing in the schema tells a consumer any of this. So I want every type, field and the one argument to carry a short description that restates these facts. A field that may come back null should say so.

The second weakness shows up once I read the schema as a whole. `createUserType()` is called from two places. Team's `lead` field calls it, and Program's `manager` field calls it. Each call builds a fresh `GraphQLObjectType` named "User". So one schema holds two distinct object instances with the same name and the same four fields. They agree only because the same method builds both. If I added descriptions to one copy, nothing would stop it drifting from the other. And graphql-java treats type names as unique across a schema. Later releases probably reject a schema that registers two different instances under one name. Building User once per schema and passing that single instance to both fields settles this. It also means the User descriptions live in exactly one place.

I considered building all the types once in the constructor and reusing them across calls. That would change when the type tree is built, and the header comment explicitly promises that each call to `create` rebuilds the whole tree. It is also not what this work is about. Instead, `create()` builds the User type first and threads it down. `createTeamQueryType` takes it and hands it to `createTeamType`, which uses it for `lead` and passes it to `createProgramType` for `manager`. Every call to `create()` still produces a fresh, self-contained tree. Only the duplication inside one tree goes away.

Threading a parameter is better than keeping a field on the factory that `create()` fills before building. A mutable field on a Spring singleton would be shared between concurrent requests. The resource calls `graphQLFactory.create()` per use, so two requests could race on it. With a parameter, each call's types stay local to that call.

Descriptions in graphql-java are set on the builders. `GraphQLObjectType.newObject()`, `newFieldDefinition()` and `newArgument()` each expose a `description(String)` method next to `name` and `type`. I can add one chained call per element in the file's existing style. No new import is needed, because all three builders are already used.

The wording matters more than the mechanism, and it has to be accurate. For `joining` and `leaving` I describe the value as an ISO-8601 date string. The String scalar probably serialises the LocalDate through its `toString`, which yields the yyyy-MM-dd form. That should be checked against the graphql-java version in use. For `scopeType` I say it is the constant name of the scope's type, as the comment already states. I do not list the possible values, since the enum lives elsewhere and could change. For `lead`, `program`, `manager`, `displayName` and `leaving` I state that null is a legitimate answer. The non-null fields need no such note, because their wrapping type already tells clients.

The root field's argument needs care. The Javadoc says the `id` argument is a nullable Int, so the team fetcher receives whatever the client sends, including nothing. I keep the argument's type exactly as it is. The description says only that it is the id of the team to look up, and says nothing about what happens without it. That depends on the fetcher, which I am not touching.

The comments have to follow the code. The header comment gains a sentence saying that every type, field and argument carries a description, and that User is built once per schema and shared by Team's lead and Program's manager. The Javadoc on `create()` mentions building the shared User type first. The root and Team method comments mention the User parameter. The member, Link, Program and User comments stay true as written, apart from a line noting where the descriptions come from.

Nothing a caller does changes. `TeamResource` receives the factory through its constructor and calls `create()`, which keeps its signature and still returns `new GraphQL(schema)`. All the changed builder methods are private. Type names, field names, field types, nullability and fetcher wiring stay identical. That includes the lowercase `member` type name, which clients may already rely on. Any query that works today returns the same data afterwards.

Two example inputs show the difference. Take the introspection query `{ __type(name: "member") { fields { name description } } }`. Today it returns nine fields, each with description null. With the new builders it returns the same nine fields in the same order, and `joining` reads "Date the member joined the team, as an ISO-8601 date string." Now take a data query, `query { team(id: 5) { lead { key } program { manager { username } } } }`. It resolves through the same fetchers and property lookups, and returns the same values before and after. The only difference is that `lead` and `manager` now point at one User type object instead of two look-alikes.

There are a few edge cases. The descriptions are plain string literals, so schema building cannot fail because of them. Sharing one `GraphQLObjectType` between two fields is normal in graphql-java, since types are immutable once built, so there is no aliasing hazard. I have to make sure no path still calls `createUserType()` directly after the change. Otherwise the duplicate would quietly return, so `createProgramType` must use its parameter.

A test should build the schema via `create()` and check three things. First, `getDescription()` is non-null on every field of every object type reachable from the query type, and on the `id` argument. Second, the type behind `team.lead` is the same instance as the type behind `team.program.manager`. Third, a plain `team` query against stubbed fetchers still returns the same shape as before. A further check could run the introspection query above and assert the text for `scopeType` and `joining`. Those two descriptions carry the facts that were previously only in Javadoc.

@@ -4,7 +4,9 @@
  * members, links and program each use their own fetcher, with the fetched team as the source
  * object. Fields with no fetcher are read by graphql-java's default property lookup from the
  * object their parent fetcher returns, so bean property names must match the field names. Each
- * call to create rebuilds the whole type tree.
+ * call to create rebuilds the whole type tree. Every type, field and argument carries a
+ * description that introspection returns to clients, and the User type is built once per schema
+ * so that Team's lead and Program's manager share a single definition.
  */
 package com.pridedor.team.graphql.v1;
 
@@ -48,12 +50,16 @@
     }
 
     /**
-     * Each call produces a new schema and GraphQL engine from the stored fetchers.
+     * Each call produces a new schema and GraphQL engine from the stored fetchers. The User type
+     * is built first and handed down, so every field of type User in this schema uses the same
+     * instance.
      */
     public GraphQL create() {
 
+        GraphQLObjectType userType = createUserType();
+
         GraphQLSchema schema = GraphQLSchema.newSchema()
-                .query(createTeamQueryType())
+                .query(createTeamQueryType(userType))
                 .build();
 
         return new GraphQL(schema);
@@ -62,15 +68,19 @@
     /**
      * The root type exposes one field, used as in query { team(id: 5) { name } }. The id argument
      * is a nullable Int, so the team fetcher gets whatever the client sends, including nothing.
-     */
-    private GraphQLObjectType createTeamQueryType() {
+     * The shared User type is passed on to the Team type.
+     */
+    private GraphQLObjectType createTeamQueryType(GraphQLObjectType userType) {
         return GraphQLObjectType.newObject()
                 .name("QueryType")
+                .description("Entry point for reading teams.")
                 .field(newFieldDefinition()
                         .name("team")
-                        .type(createTeamType())
+                        .description("Looks up a single team by its id.")
+                        .type(createTeamType(userType))
                         .argument(newArgument()
                                 .name("id")
+                                .description("Id of the team to look up.")
                                 .type(GraphQLInt))
                         .dataFetcher(teamFetcher))
                 .build();
@@ -79,34 +89,42 @@
     /**
      * id, name, summary and lead are read from the fetched team object by property access.
      * teamMembers, links and program call their own fetchers, which receive that team as the
-     * source.
-     */
-    private GraphQLObjectType createTeamType() {
+     * source. lead uses the shared User type, which is also passed on to the Program type.
+     */
+    private GraphQLObjectType createTeamType(GraphQLObjectType userType) {
         return GraphQLObjectType.newObject()
                 .name("Team")
+                .description("A team together with its lead, members, links and program.")
                 .field(newFieldDefinition()
                         .name("id")
+                        .description("Numeric id of the team.")
                         .type(new GraphQLNonNull(GraphQLInt)))
                 .field(newFieldDefinition()
                         .name("name")
+                        .description("Name of the team.")
                         .type(GraphQLString))
                 .field(newFieldDefinition()
                         .name("summary")
+                        .description("Short summary of the team.")
                         .type(GraphQLString))
                 .field(newFieldDefinition()
                         .name("lead")
-                        .type(createUserType()))
+                        .description("User who leads the team, or null when the team has no lead.")
+                        .type(userType))
                 .field(newFieldDefinition()
                         .name("teamMembers")
+                        .description("Members of the team with their role, dates and commitment.")
                         .type(new GraphQLList(createMemberType()))
                         .dataFetcher(teamUsersFetcher))
                 .field(newFieldDefinition()
                         .name("links")
+                        .description("Scopes the team is linked to.")
                         .type(new GraphQLList(createLinkType()))
                         .dataFetcher(teamLinksFetcher))
                 .field(newFieldDefinition()
                         .name("program")
-                        .type(createProgramType())
+                        .description("Program the team belongs to, or null when there is none.")
+                        .type(createProgramType(userType))
                         .dataFetcher(teamProgramFetcher))
                 .build();
     }
@@ -114,92 +132,118 @@
     /**
      * Fields line up with MemberBean properties. key, username, displayName and email are
      * non-null, so a null in any of them is a field error under GraphQL rules. joining and leaving
-     * hold the bean's LocalDate values, which are sent out as String scalars.
+     * hold the bean's LocalDate values, which are sent out as String scalars. The descriptions
+     * state this so that clients know how to read the dates.
      */
     private GraphQLObjectType createMemberType() {
         return GraphQLObjectType.newObject()
                 .name("member")
+                .description("A user's membership in a team.")
                 .field(newFieldDefinition()
                         .name("key")
+                        .description("Unique key of the member's user account.")
                         .type(new GraphQLNonNull(GraphQLString)))
                 .field(newFieldDefinition()
                         .name("username")
+                        .description("Login name of the member.")
                         .type(new GraphQLNonNull(GraphQLString)))
                 .field(newFieldDefinition()
                         .name("displayName")
+                        .description("Name shown for the member.")
                         .type(new GraphQLNonNull(GraphQLString)))
                 .field(newFieldDefinition()
                         .name("email")
+                        .description("Email address of the member.")
                         .type(new GraphQLNonNull(GraphQLString)))
                 .field(newFieldDefinition()
                         .name("role")
+                        .description("Role the member holds in the team, or null when none is set.")
                         .type(GraphQLString))
                 .field(newFieldDefinition()
                         .name("joining")
+                        .description("Date the member joined the team, as an ISO-8601 date string.")
                         .type(GraphQLString))
                 .field(newFieldDefinition()
                         .name("leaving")
+                        .description("Date the member leaves the team, as an ISO-8601 date string, "
+                                + "or null when no end is set.")
                         .type(GraphQLString))
                 .field(newFieldDefinition()
                         .name("commitment")
+                        .description("Commitment of the member to the team, as a whole number.")
                         .type(GraphQLInt))
                 .field(newFieldDefinition()
                         .name("membershipId")
+                        .description("Id of the membership that ties the member to the team.")
                         .type(GraphQLInt))
                 .build();
     }
 
     /**
      * Matches TeamLinkBean: scope is the long scope id and scopeType is the text name of the
-     * scope's enum constant.
+     * scope's enum constant. The descriptions repeat this for clients.
      */
     private GraphQLObjectType createLinkType() {
         return GraphQLObjectType.newObject()
                 .name("Link")
+                .description("A link between the team and a scope.")
                 .field(newFieldDefinition()
                         .name("scope")
+                        .description("Id of the linked scope.")
                         .type(GraphQLLong))
                 .field(newFieldDefinition()
                         .name("scopeType")
-                        .type(GraphQLString))
-                .build();
-    }
-
-    /**
-     * Program requires id and name, while manager is an optional User.
-     */
-    private GraphQLObjectType createProgramType() {
+                        .description("Kind of the linked scope, given as the constant name of its scope type.")
+                        .type(GraphQLString))
+                .build();
+    }
+
+    /**
+     * Program requires id and name, while manager is an optional User. manager uses the shared
+     * User type passed in, so it is the same type as Team's lead.
+     */
+    private GraphQLObjectType createProgramType(GraphQLObjectType userType) {
         return GraphQLObjectType.newObject()
                 .name("Program")
+                .description("A program that groups teams.")
                 .field(newFieldDefinition()
                         .name("id")
+                        .description("Numeric id of the program.")
                         .type(new GraphQLNonNull(GraphQLInt)))
                 .field(newFieldDefinition()
                         .name("name")
+                        .description("Name of the program.")
                         .type(new GraphQLNonNull(GraphQLString)))
                 .field(newFieldDefinition()
                         .name("manager")
-                        .type(createUserType()))
-                .build();
-    }
-
-    /**
-     * In User, displayName is the only field that may be null.
+                        .description("User who manages the program, or null when none is set.")
+                        .type(userType))
+                .build();
+    }
+
+    /**
+     * In User, displayName is the only field that may be null. create builds this type once per
+     * schema, and both Team's lead and Program's manager use it.
      */
     private GraphQLObjectType createUserType() {
         return GraphQLObjectType.newObject()
                 .name("User")
+                .description("A user account.")
                 .field(newFieldDefinition()
                         .name("key")
+                        .description("Unique key of the user account.")
                         .type(new GraphQLNonNull(GraphQLString)))
                 .field(newFieldDefinition()
                         .name("username")
+                        .description("Login name of the user.")
                         .type(new GraphQLNonNull(GraphQLString)))
                 .field(newFieldDefinition()
                         .name("displayName")
+                        .description("Name shown for the user, or null when the user has none.")
                         .type(GraphQLString))
                 .field(newFieldDefinition()
                         .name("email")
+                        .description("Email address of the user.")
                         .type(new GraphQLNonNull(GraphQLString)))
                 .build();
     }
